Tapping the fast charger card starts its flip animation, and the card can end up in a broken state. If the animation is cancelled partway, for example when the card is detached from the list, the flip-end callback still fires. The card stays tilted on its front face and can never be tapped again. If the card's content is refreshed after the tap, nothing restores the back face, so the card may show its front face while refusing to flip. After a tap, the card should always settle flat on its back face before the flip-end callback runs.

Today the flip is driven by a local ValueAnimator built in refreshContent. It runs from 0 to 180, and the update listener does all of the visual work. Up to 90 degrees it sets the root view's rotation to the animated value. Past 90 it swaps the faces once, hiding startLayout and showing endLayout, and sets the rotation to 180 plus the value. The animator's listener does nothing in onAnimationStart, onAnimationCancel or onAnimationRepeat. In onAnimationEnd it only calls listener.onFlipEnd(). The click listener starts the animator and sets flipped to true, and nothing ever clears flipped.

The weak spot is that the card only reaches its final look through update frames. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a cancelled flip reports itself as finished. Take a cancel that lands when the animated value is 45. The rotation stays at 45, the front face is still visible, the listener is told the flip ended, and flipped is already true. The click listener then ignores every later tap, so the card is stuck half-turned for good. A cancel at 120 is less bad: the faces are swapped, but the rotation stays at 300, a visible -60 degree tilt.

Even the normal ending is a little untidy. The last frame sets the rotation to 360, which looks flat but is not 0, and anything that later reads the rotation sees a full turn.

There is also a gap in refreshContent. The comment on flipped says the card flips at most once even if refreshContent runs again. That holds for the flag but not for what the user sees. refreshContent looks the faces up again and builds a fresh animator, but it never makes the faces match flipped. If the root view was inflated again, which a recycling adapter probably does, the card shows its front face while taps are ignored. A second refreshContent while a flip is still running is also awkward. The old animator keeps rotating the root view, and its update listener reads startLayout and endLayout, which have just been reassigned.

I want one place that states the flipped end state and is used everywhere the card must land there. That is a small private helper that hides startLayout, shows endLayout and sets the rotation of rootView to 0. onAnimationEnd calls it before notifying the listener. Because onAnimationEnd runs after a cancel as well, one call covers both the natural end and any cancel, whatever angle the cancel left behind. onAnimationCancel itself stays empty apart from a comment saying that onAnimationEnd follows.

I considered the other obvious reading of a cancel: put the card back on its front face, clear flipped and let the user tap again. I prefer to finish the flip. The user has already asked for it, the analytics event has already been sent for that tap, and the comment on the event promises it goes out only on the tap that starts the flip. Clearing flipped would let a second tap send it again. Finishing the flip also keeps listener.onFlipEnd() meaning what its name says. I also considered checking the animated value in onAnimationEnd to tell a cancel from a normal end. That is not needed, because the end state is the same either way.

For refreshContent I keep the animator in a field as well as the local variable. The local is still what the closures use. At the top of refreshContent, if the previous animator is still running, I call end() on it before the views are looked up again. end() jumps to the final value, which runs one last update with 180, and then fires onAnimationEnd. So the old flip settles on the views it started with and reports its end exactly once, instead of rotating views that no longer belong to the current layout. After the lookups and showChargerText, if flipped is already true, I call the helper so a rebuilt view shows its back face straight away. When flipped is false I leave the views alone, because the freshly looked-up front face is already the starting state.

The update listener keeps its swap logic unchanged. Its comment says the final value of 180 becomes 360, which is still true for the last frame. It now also needs to say that onAnimationEnd brings the rotation back to 0. I also reword the comment on flipped so it describes the back face being restored when refreshContent runs again.

Some edge cases. The helper uses rootView, startLayout and endLayout, and all three are set before it can be reached. The refreshContent call happens after the lookups, and the animator can only start after refreshContent. The end() call at the top happens while the fields still hold the views the old animator used, which is exactly what that animator should settle. Calling listener.onFlipEnd() from inside refreshContent through end() is new timing, but it only happens if a refresh interrupts a running flip. The listener would otherwise have been called anyway when that flip finished. The listener is still required to be non-null, as before.

A test should pin down a few things. After starting the flip and cancelling at a value below 90, startLayout is GONE, endLayout is VISIBLE, the rotation is 0 and the listener was called once. A normal run to the end leaves the rotation at 0 rather than 360. Calling refreshContent after the tap, with a freshly inflated view, shows the back face, and a further click does not start a flip or send another analytics event.

@@ -43,9 +43,13 @@
 
 	/**
 	 * Set on the first tap and never cleared, so this object flips at most once, even if
-	 * refreshContent runs again.
+	 * refreshContent runs again. Once set, refreshContent shows the back face straight away.
 	 */
 	private boolean flipped = false;
+	/**
+	 * The flip animation built by the latest refreshContent call.
+	 */
+	private ValueAnimator flipAnimator;
 	/**
 	 * Called without a null check when the animation ends, so it must not be null.
 	 */
@@ -78,6 +82,16 @@
 	// Card Behavior
 	// ------------------------------------------------------------------------------
 
+	/**
+	 * Puts the card in its flipped state: the back face shown, the front face hidden and no
+	 * rotation left on the root view.
+	 */
+	private void showEndFace() {
+		startLayout.setVisibility(View.GONE);
+		endLayout.setVisibility(View.VISIBLE);
+		rootView.setRotationY(0f);
+	}
+
 	private void applyCameraDistance() {
 		// Camera distance used for the flip rotation
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -104,13 +118,23 @@
 
 	@Override
 	public void refreshContent() {
+		// A flip still running from an earlier call is finished first, so it settles on the views
+		// it started with and its end listener fires before the views are looked up again.
+		if (flipAnimator != null && flipAnimator.isRunning()) {
+			flipAnimator.end();
+		}
 		startLayout = (LinearLayout) rootView.findViewById(R.id.ll_card_start);
 		endLayout = (LinearLayout) rootView.findViewById(R.id.ll_card_end);
 		contentView = (TextView) rootView.findViewById(R.id.tv_content);
 		endContent = (LinearLayout) rootView.findViewById(R.id.ll_card_end_content);
 		showChargerText();
+		// After the tap the card keeps its back face, even if its views were inflated again.
+		if (flipped) {
+			showEndFace();
+		}
 
 		final ValueAnimator animator = ValueAnimator.ofFloat(180f);
+		flipAnimator = animator;
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -126,7 +150,7 @@
 					}
 					// Past 90 degrees the angle is offset by 180. For example, 135 becomes 315,
 					// which is the same as -45, and the final value of 180 becomes 360, flat and
-					// facing the viewer.
+					// facing the viewer. onAnimationEnd then sets the rotation back to 0.
 					rootView.setRotationY(180 + ((((Float) valueAnimator.getAnimatedValue()).floatValue())));
 				}
 			}
@@ -139,13 +163,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Fires once the flip has finished.
+				// Fires once the flip has finished, and also after a cancel, which can stop the
+				// rotation anywhere, even before the faces are swapped. Either way the card is
+				// settled on its back face with no rotation left before the listener is told.
+				showEndFace();
 				listener.onFlipEnd();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// onAnimationEnd follows and settles the card.
 			}
 
 			@Override
